The refusal checks for payments only cover documents parsed from text. A payment put together with the generated setters, the way the round-trip test builds its good one, is never shown to be refused when something is wrong with it, before or after it is saved. The missing-amount case is also ambiguous: it uses an account value that is never shown to be acceptable, so it could fail for the wrong reason. Please cover refusals for built payments too, and make each new one attributable to a single fault by pairing it with a minimal payment that passes.

The tests treat the two ways of getting a payment unequally. The round trip builds a document with setters, saves it and parses it back, but that document is a good one. The payment refusals all start from XML text handed to the generated factory. Nothing shows that a faulty payment assembled through the setters is caught, although that is probably how a program that issues payments creates them.

The second weakness is in the missing-amount check. It parses a payment holding only a KONTO of 1 and asserts that the error list is not empty. If the schema stopped requiring an amount but rejected 1 as a KONTO, the list would still have an entry and the assertion would still pass. The check says that something is wrong with the document, not that the missing amount is what is wrong.

The remedy for ambiguity is a control: a payment known to be accepted, and refused payments that each differ from it in one respect. The natural control is an IBAN plus an amount of 10. The malformed-IBAN test already relies on that shape, since it expects exactly one error from a document with a bad IBAN and that amount. I make the control explicit by building it with a well-formed IBAN and requiring an empty error list.

I could pin the cause by inspecting the error messages instead, looking for the element name in the text. I decide against it, because the wording belongs to XmlBeans and may change with a library upgrade while the schema's behaviour stays the same. Comparing an accepted payment with one that differs in a single value gives the same attribution and depends only on whether errors exist.

For building, a small helper taking an IBAN and an amount is enough, with null meaning that the element is left out entirely. That distinction matters: passing null on to a setter is not obviously the same as never calling it, and the case I want is an absent element. So the helper skips the call. The amount comes in as a string and goes through BigDecimal, as the round-trip test does with its own amount.

Take the bad IBAN 123456789 with the amount 10. Today it is parsed from text and validate returns one error, but no test makes the same payment with setIBAN and setBETRAG. With the new lines the built version must also give exactly one error. This works because the factory call in the helper passes no options, so validate-on-set is off and the setter should store the value without complaint, leaving validate to report it.

Now take the missing amount. At present the only input is KONTO 1 with no BETRAG, and any error satisfies the assertion. I keep that check as it stands and add a parsed payment with the well-formed IBAN and no BETRAG. The same IBAN with 10 beside it has to validate cleanly in another test, so if the first is refused and the second accepted, the amount is the only difference left. The built variant gets the same treatment, and so does a built payment with an amount and no account.

Each built refusal is worth checking twice: on the object in memory and on what comes back after saving. A fault that vanished on the way through the serialised form would be a nasty one to miss. The round-trip test already has the steps for saving to bytes and parsing with the generic XmlObject factory, so I move those into a helper and let both uses share it. The round-trip test keeps its check that the parsed object is a ZAHLUNGDocument_1_1, along with the values it reads back.

There is a trap in the generic factory. If the root element did not resolve to the generated type, the result would probably be an untyped document with nothing to violate, and an empty error list would mean very little. For refusals that is harmless, since an empty list makes the assertion fail. For the accepted minimal payment it would hide the problem, so that test also asserts the type before it trusts the empty list after parsing.

The validate-on-set check has a similar one-sidedness. It expects setStringValue to throw for 123456789, and a setter that threw the same exception for every value would satisfy it. Setting the well-formed IBAN on the same object first closes that gap: if it throws there, the exception escapes the test, because the call sits ahead of the try block.

The well-formed IBAN becomes a constant because the control and the refusals must use exactly the same value for the comparison to hold. The failure messages of the built refusals name the fault and say whether it slipped through as built or after saving, as a bare assertFalse on an empty list tells the reader nothing. The opening comment also has to mention the built payments and the control. What still has to be confirmed by running the tests is that the schema really accepts the minimal payment and demands the amount; the existing single-error expectation makes the former very likely.

@@ -1,8 +1,10 @@
 /*
  * Tests the XmlBeans types generated for a payment document. It builds a ZAHLUNG, validates it,
  * saves it and parses it back, then checks that a malformed IBAN and payments missing an account
- * or an amount are refused. Every validation goes through the validate helper, whose error list is
- * empty when the document is valid.
+ * or an amount are refused, whether they are parsed from text or built with the setters. Each
+ * faulty built payment differs in one thing only from a minimal payment that is accepted. Every
+ * validation goes through the validate helper, whose error list is empty when the document is
+ * valid.
  */
 package ch.dorleria.dex.zlv.xmlbeans;
 
@@ -25,6 +27,9 @@
 
 public class Zahlung_1_1Test {
 
+    /** The well-formed IBAN shared by the accepted minimal payment and the refused ones. */
+    private static final String VALID_IBAN = "CH00 1234 1ABC DEFG 1234 2";
+
     /**
      * Collects the errors through an error listener instead of using the boolean from validate, so
      * a failing assertion can show the messages; an empty list means the object is valid.
@@ -33,6 +38,38 @@
         List<XmlError> errors = new ArrayList<>();
         xml.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Saves the document and parses it with the generic XmlObject factory, which resolves the root
+     * element and namespace back to the generated type.
+     */
+    private static XmlObject saveAndParse(XmlObject xml) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        xml.save(out);
+        return XmlObject.Factory.parse(out.toString("UTF-8"));
+    }
+
+    /**
+     * Builds a payment of nothing but an IBAN and an amount; a null argument leaves its element
+     * out altogether.
+     */
+    private static ZAHLUNGDocument_1_1 payment(String iban, String betrag) {
+        ZAHLUNGDocument_1_1 doc = ZAHLUNGDocument_1_1.Factory.newInstance();
+        ZAHLUNGDocument_1_1.ZAHLUNG zahlung = doc.addNewZAHLUNG();
+        if (iban != null) {
+            zahlung.setIBAN(iban);
+        }
+        if (betrag != null) {
+            zahlung.setBETRAG(new BigDecimal(betrag));
+        }
+        return doc;
+    }
+
+    /** Checks that the payment is refused both as built and after saving and parsing. */
+    private static void assertRefused(String fault, ZAHLUNGDocument_1_1 doc) throws Exception {
+        assertFalse(fault + " accepted as built", validate(doc).isEmpty());
+        assertFalse(fault + " accepted after saving", validate(saveAndParse(doc)).isEmpty());
     }
 
     @Test
@@ -53,11 +90,8 @@
         // message.
         assertEquals("[]", validate(doc).toString());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        // Parsing with the generic XmlObject factory resolves the root element and namespace back
-        // to the generated type, which the instanceof check then confirms.
-        XmlObject parsed = XmlObject.Factory.parse(out.toString("UTF-8"));
+        // The instanceof check confirms that parsing found the generated type again.
+        XmlObject parsed = saveAndParse(doc);
         assertTrue(parsed instanceof ZAHLUNGDocument_1_1);
         ZAHLUNGDocument_1_1.ZAHLUNG back = ((ZAHLUNGDocument_1_1) parsed).getZAHLUNG();
         assertEquals("00-000000-0", back.getPOSTKONTO());
@@ -78,6 +112,8 @@
         // With validate-on-set, setStringValue checks the value against the type's facets at once
         // and throws XmlValueOutOfRangeException, rather than leaving the error for validate.
         IBANDocument_1_1.IBAN iban = IBANDocument_1_1.IBAN.Factory.newInstance(new XmlOptions().setValidateOnSet());
+        // A setter that refused every value would pass the check below, so a good IBAN goes first.
+        iban.setStringValue(VALID_IBAN);
         try {
             iban.setStringValue("123456789");
             fail("IBAN 123456789 accepted");
@@ -89,6 +125,9 @@
                 "<ZAHLUNG xmlns='http://www.dorleria.ch/xsd/Zahlungsverkehr-1.1'>"
                         + "<IBAN>123456789</IBAN><BETRAG>10</BETRAG></ZAHLUNG>");
         assertEquals(1, validate(doc).size());
+        // Without validate-on-set the setters do not check either, so the same payment can be
+        // built and validate must report the same single error.
+        assertEquals(1, validate(payment("123456789", "10")).size());
     }
 
     @Test
@@ -98,5 +137,25 @@
         // amount; each must yield at least one error.
         assertFalse(validate(ZAHLUNGDocument_1_1.Factory.parse(ns + "<BETRAG>10</BETRAG></ZAHLUNG>")).isEmpty());
         assertFalse(validate(ZAHLUNGDocument_1_1.Factory.parse(ns + "<KONTO>1</KONTO></ZAHLUNG>")).isEmpty());
+        // This account is accepted in the minimal payment, so only the missing amount is at fault.
+        assertFalse(validate(ZAHLUNGDocument_1_1.Factory.parse(
+                ns + "<IBAN>" + VALID_IBAN + "</IBAN></ZAHLUNG>")).isEmpty());
+    }
+
+    @Test
+    public void minimalBuiltPaymentIsAccepted() throws Exception {
+        ZAHLUNGDocument_1_1 doc = payment(VALID_IBAN, "10");
+        assertEquals("[]", validate(doc).toString());
+        // An empty error list only counts if the parsed document has the generated type.
+        XmlObject parsed = saveAndParse(doc);
+        assertTrue(parsed instanceof ZAHLUNGDocument_1_1);
+        assertEquals("[]", validate(parsed).toString());
+    }
+
+    @Test
+    public void builtPaymentWithOneFaultIsRefused() throws Exception {
+        assertRefused("wrong IBAN", payment("123456789", "10"));
+        assertRefused("missing account", payment(null, "10"));
+        assertRefused("missing amount", payment(VALID_IBAN, null));
     }
 }
